Rendering a horoscope crashes when a star rating from the server is off. Each of the four ratings (general, love, work, money) is read straight as a whole number and used as the loop bound for a row of icons. A missing or non-numeric value, such as a blank or "3.5", throws on the UI thread. So does a value larger than the row, such as "6". The screen should instead draw the nearest sensible number of stars and finish rendering, so one odd field no longer takes down an otherwise good result.

Today, message 1 of the handler fills the result screen in a fixed order. It sets the title, then clears twenty star icons with a loop that runs `i` from 0 to 4 over `generalImgIds`, `loveImgIds`, `workImgIds` and `moneyImgIds`. Then it runs four more loops, one per row. Each of those loops is bounded by `Integer.parseInt(activity.resultMap.get(key))` for the keys "zhys", "aqys", "gzzk" and "lctz". Only after all that does it fill the six text views, dismiss `loadingDialog` and send message 10 for the banner.

The weak point is the parsing, and the existing comment even says so: a missing or non-numeric value throws NumberFormatException. `Integer.parseInt(null)` throws, so a key absent from the map fails the render. So does an empty string, a value with surrounding spaces like " 4", and a decimal like "3.5". There is a second, quieter failure the comment does not mention. The loop bound is not checked against the icon array. The clearing loop stops at 5, so the id arrays are probably five long, and a count of "6" would index `generalImgIds[5]` and throw ArrayIndexOutOfBoundsException.

Either exception escapes `handleMessage` on the UI thread, which kills the activity. Until then the screen is half drawn. Some rows are already lit, the text fields are still empty and the loading dialog is still up. Nothing in the handler catches it, and the empty-map dialog path does not help because the map is not empty.

Take "zhys" = "3". The present code lights general icons 0 to 2, and so will the new code. Now take "aqys" = "6". The present code lights love icons 0 to 4 and then throws on the sixth pass. Take "gzzk" missing. The present code throws before lighting any work icon. In both failing cases the new code draws a sensible row: a full love row and an empty work row. It then carries on to the text fields, the dismiss and message 10.

One alternative is to wrap the whole success branch in a try/catch and route failures to the existing network-failure dialog. I reject that. That dialog tells the user to check the network and then finishes the activity. That is the wrong message when the network worked and only one rating was malformed, and it throws away a title, three good rows and six text fields. A rating is a small decorative value, and degrading it to the nearest valid count is far kinder than failing the screen.

So I give the handler one tolerant conversion, `parseStarCount(value, max)`, which always returns a count between 0 and max. A null value gives 0, and so does an all-whitespace one. Otherwise the trimmed string is tried as an int first. If that fails, it is tried as a double and the fractional part is dropped, so "3.5" gives 3 and "4.0" gives 4. A value that neither parse accepts gives 0, as does NaN, which is checked explicitly rather than left to the cast. Negatives clamp to 0, and anything above max clamps to max. "Infinity" casts to Integer.MAX_VALUE and so clamps to a full row, and "-Infinity" clamps to 0. I make the method static and package-private because it touches no views, so a plain JVM test can call it without Android.

The four near-identical star loops are the other awkwardness. They differ only in the id array and the map key. Rather than bolt the clamping onto each one, I fold them into `showStarRow(row, value)`, driven by a small `STAR_KEYS` table in row order. The rows are named `ROW_GENERAL`, `ROW_LOVE`, `ROW_WORK` and `ROW_MONEY`. The keys keep exactly the present strings, because they are the field names the loader fills and must not change. The call site becomes one loop over `STAR_KEYS.length` that passes each row its map value.

I cannot write a helper that takes the id array as a parameter. I cannot pin down whether the activity declares those arrays as `int[]` or `Integer[]`, and a wrong parameter type would not compile. So I use two switch helpers. `starIconId(row, i)` returns an `int`, which works for either array type because the element is unboxed if needed. `starRowLength(row)` returns the array's `length`. Both switches name all four rows explicitly and throw IllegalArgumentException for anything else. That should be unreachable, since the rows come only from the table loop.

Inside `showStarRow`, one pass over the row sets each icon's background to `R.drawable.star` when its index is below the count and to 0 otherwise. This replaces the separate clear-then-light passes, and the end state is the same. Every icon in the row is reset, so a reload with a lower count still leaves no stale stars, which was the reason for the old clearing loop. The order changes only in that each row is cleared and lit before the next is touched, which makes no visible difference inside a single message. The row length now comes from each array instead of the literal 5. If the arrays are five long, as the old clearing loop implies, the same twenty icons are touched. If one were ever shorter, the old literal would have overrun it as well.

A few comments have to follow. The block comment above the star code currently promises NumberFormatException for bad values, which will no longer be true, so I rewrite it to describe the clamping. The class header gains a sentence saying that malformed or out-of-range ratings draw the nearest valid count instead of failing. I also extend the comment above `loadingDialog.dismiss()`: a bad rating no longer aborts the render before that point, so the dismiss and the banner message are reached on a successful load even with odd ratings.

Other behaviour stays as it is. The title still concatenates `AppConfig.itemNames[activity.index]` with the date. `activity.content` is still copied only on the first load while `enabled` is set. The six text views are still stored on the activity for the colour listener and filled directly from the map. The empty-map branch still dismisses the dialog, shows the same dialog text and breaks before message 10. Message 10 and the default case are untouched. Callers see nothing new. `LuckActivity` still constructs the handler with itself, and the listeners still reach `handler.activity` through the same package-visible field.

Several cases are worth pinning down in tests of `parseStarCount` with max 5. Null, "" and "   " give 0. "0" gives 0, "3" gives 3 and " 4 " gives 4. "3.9" gives 3, because the fraction is truncated, not rounded. "-1" gives 0, "5" gives 5, and "9" and "Infinity" give 5. "abc" and "NaN" give 0. A test with max 0 should return 0 for every input, so that an empty row could never index past its array.

On a device or a Robolectric-style test, the checks are behavioural. Feed a map with "zhys" = "7" and "aqys" missing. The general row should show five stars, the love row none, and the text views should be filled. The loading dialog should be dismissed and message 10 sent. A second load with "zhys" = "2" should leave exactly two general stars.

@@ -3,7 +3,8 @@
  * activity's resultMap and fills the title, four rows of five star icons and six text fields. It
  * stores those text views on the activity for TextColorListener, then dismisses loadingDialog and
  * sends message 10. Message 10 adds a banner ad to adLayout. An empty map shows an error dialog
- * that finishes the activity, and no ad is added.
+ * that finishes the activity, and no ad is added. Star ratings that are missing, malformed or out
+ * of range are drawn as the nearest valid count instead of failing the render.
  */
 package com.jalvinor.horoscope;
 
@@ -24,6 +25,15 @@
 final class LuckResultHandler extends Handler {
 
 	final LuckActivity activity;
+
+	/** Rating rows in display order: general, love, work and money. */
+	private static final int ROW_GENERAL = 0;
+	private static final int ROW_LOVE = 1;
+	private static final int ROW_WORK = 2;
+	private static final int ROW_MONEY = 3;
+
+	/** resultMap keys holding each row's star count, indexed by row. */
+	private static final String[] STAR_KEYS = { "zhys", "aqys", "gzzk", "lctz" };
 	
 	LuckResultHandler(LuckActivity activity) {
 		this.activity = activity;
@@ -54,34 +64,12 @@
 						+ activity.resultMap.get("date") + "]");
 				
 				/*-----------show star image----------*/
-				for (int i = 0; i < 5; i++) {
-					((ImageView) activity.findViewById(activity.generalImgIds[i])).setBackgroundResource(0);
-					((ImageView) activity.findViewById(activity.loveImgIds[i])).setBackgroundResource(0);
-					((ImageView) activity.findViewById(activity.workImgIds[i])).setBackgroundResource(0);
-					((ImageView) activity.findViewById(activity.moneyImgIds[i])).setBackgroundResource(0);
-				}
-
-				// All twenty icons were cleared above, so a reload with a lower count leaves no
-				// stars from earlier. Each count is parsed from a string: "3" lights indexes 0 to
-				// 2, and a missing or non-numeric value throws NumberFormatException.
-				for (int i = 0; i < Integer.parseInt(activity.resultMap.get("zhys")); i++) {
-					((ImageView) activity.findViewById(activity.generalImgIds[i]))
-							.setBackgroundResource(R.drawable.star);
-				}
-
-				for (int i = 0; i < Integer.parseInt(activity.resultMap.get("aqys")); i++) {
-					((ImageView) activity.findViewById(activity.loveImgIds[i]))
-							.setBackgroundResource(R.drawable.star);
-				}
-
-				for (int i = 0; i < Integer.parseInt(activity.resultMap.get("gzzk")); i++) {
-					((ImageView) activity.findViewById(activity.workImgIds[i]))
-							.setBackgroundResource(R.drawable.star);
-				}
-
-				for (int i = 0; i < Integer.parseInt(activity.resultMap.get("lctz")); i++) {
-					((ImageView) activity.findViewById(activity.moneyImgIds[i]))
-							.setBackgroundResource(R.drawable.star);
+				// Each row is cleared in full and then lit up to its count, so a reload with a
+				// lower count leaves no stars from earlier. "3" lights indexes 0 to 2; a count
+				// that is missing, non-numeric or negative lights none, a fraction keeps its
+				// whole part, and a count above the row length lights the whole row.
+				for (int row = 0; row < STAR_KEYS.length; row++) {
+					showStarRow(row, activity.resultMap.get(STAR_KEYS[row]));
 				}
 				
 				/*-----------show text----------*/
@@ -112,7 +100,8 @@
 				break;
 			}
 			// The dialog is dismissed only after every view has been filled, so the user never
-			// sees a half-rendered screen.
+			// sees a half-rendered screen. A bad star rating no longer aborts the render before
+			// this point.
 			activity.loadingDialog.dismiss();
 			// The banner is requested through a separate message, so it is built in a later pass
 			// of the message loop and only after a successful render.
@@ -140,4 +129,83 @@
 				break;
 		}
 	}
+
+	/**
+	 * Clears every icon in one rating row and lights as many as the row's count asks for. The
+	 * count comes from the map value for that row; see {@link #parseStarCount(String, int)}.
+	 */
+	private void showStarRow(int row, String value) {
+		int length = starRowLength(row);
+		int count = parseStarCount(value, length);
+		for (int i = 0; i < length; i++) {
+			ImageView star = (ImageView) activity.findViewById(starIconId(row, i));
+			star.setBackgroundResource(i < count ? R.drawable.star : 0);
+		}
+	}
+
+	/**
+	 * Turns a rating string into a star count between 0 and max. Surrounding whitespace is
+	 * ignored and a fractional value such as "3.5" keeps only its whole part. A missing or
+	 * unreadable value gives 0, and a value above max gives max, so a bad rating can no longer
+	 * throw NumberFormatException or run past the end of the icon row.
+	 */
+	static int parseStarCount(String value, int max) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed)) {
+					return 0;
+				}
+				count = (int) parsed;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count > max ? max : count;
+	}
+
+	/** Returns the view id of icon i in the given rating row. */
+	private int starIconId(int row, int i) {
+		switch (row) {
+		case ROW_GENERAL :
+			return activity.generalImgIds[i];
+		case ROW_LOVE :
+			return activity.loveImgIds[i];
+		case ROW_WORK :
+			return activity.workImgIds[i];
+		case ROW_MONEY :
+			return activity.moneyImgIds[i];
+		default :
+			throw new IllegalArgumentException("row " + row);
+		}
+	}
+
+	/** Returns how many icons the given rating row has. */
+	private int starRowLength(int row) {
+		switch (row) {
+		case ROW_GENERAL :
+			return activity.generalImgIds.length;
+		case ROW_LOVE :
+			return activity.loveImgIds.length;
+		case ROW_WORK :
+			return activity.workImgIds.length;
+		case ROW_MONEY :
+			return activity.moneyImgIds.length;
+		default :
+			throw new IllegalArgumentException("row " + row);
+		}
+	}
 }
